Once an onboarding tip is done, the rest of the launcher has no way to bring that one tip back. Settings or help screens should be able to ask for any single tip to be shown again and learn whether it will be. A tip that makes no sense under the current settings must stay done, and nothing may change while onboarding is disabled. A tip brought back must also survive a restart: today, if only the familiarize or settings tip is pending, nothing is registered at startup and it never appears. First-run seeding stays as it is.

The set of finished tips is one Long, and a set bit means the step is done. What other code can do with it is lopsided. markFlag passes true to setFlag, so it can only finish a step. initFlags clears the left-alphabet bit, but it also settles every other bit, and the bundle dialog clears a whole group. None of these is a way to say that one particular tip should come back and leave the rest alone.

The request is small, but it needs more than a public way to clear a bit. If I simply let callers pass false to the existing setter, they would have to know the Long constant for a step, decide for themselves whether the tip makes sense, and remember to register the listeners afterwards. I would rather accept an OnboardingStep, which is what the tip registry already speaks, and answer with a Boolean that a screen can act on.

Taking a step means I need its bit. That mapping exists today only inside isTipNeeded, wrapped around needsFlag in every branch. A second copy of the same seven branches would drift sooner or later, so I pull the mapping into a private flagFor and let isTipNeeded call needsFlag on its result. The answers for the seven steps are the same, and an unsupported step still ends in the SwitchCaseException of the else branch.

The next question is when a replay should be refused. initFlags already encodes two rules. The search tip is pending only when HOME_SEARCH is true, with a missing key counting as false, and the hide-apps tip is marked done when ioDispatcher.isEnabled() is true. A replay that ignored these would offer a tip about a gesture the user does not have, or suggest something already arranged. So the same two rules have to hold for a replay.

I move them into appliesNow, phrased positively: does this step have anything to tell right now. initFlags then negates the answer to get the done value. For HOME_SEARCH missing, the present expression is the negation of false, so the search bit is set; the new one negates an appliesNow of false and sets it too. With isEnabled() true, appliesNow gives false for hide-apps and the bit is set, as before. Every other step counts as applicable, because initFlags checks no setting for them.

The less obvious part is registration. registerListeners acts only if some bit of CORE_STEPS_MASK is clear, and that mask is 0xF8. The familiarize bit is 0x100 and the settings bit is 0x200, both outside it. Yet the body registers those two steps along with the others. As long as something else is pending they ride along, but when they are the only ones left, nothing is registered at all.

Take a user with everything done, so the set is 0x3F8, who asks for the settings tip again. Clearing 0x200 leaves 0x1F8. Under the present condition, 0x1F8 and 0xF8 gives 0xF8, which equals the mask, so no listener is registered, neither right away nor at the next start. The bit would say pending, and the tip would never be offered. With a mask of 0x3F8 the same operation gives 0x1F8, which differs from the mask, and all seven steps are registered.

I could leave the mask alone and register only the requested step from the replay function. That would work until the process ends, and then the tip would be lost, because construction goes through registerListeners again. Widening the mask fixes both moments in one place. It also means that someone whose only pending tip today is familiarize or settings starts seeing it after a restart. I think that is right, since the set says the tip is not done, but it is a visible change and belongs in the request.

The default set is unaffected by the wider mask. It is 0x3B8, with the bundle bit 0x40 clear, so the condition holds with either value and a fresh install registers everything. A set of 0x3F8 still registers nothing. The name no longer fits once the mask spans every step, so I call it ALL_STEPS_MASK and correct both comments that describe it. The stored key and the meaning of each bit stay put; only the question asked of them changes.

Disabled onboarding needs its own answer. In that state the in-memory set may hold defaults and not the progress that was saved, while a write still lands under the same key. A replay would then replace real progress with defaults minus one bit, for a tip the user has switched off anyway. Returning false before touching anything is the safe choice, and it gives the calling screen a truthful result.

For the clearing itself I go through setFlag rather than assigning the set directly. It already skips a change that alters nothing and writes the whole Long back, and it remains the only place that changes the set. If the tip is already pending, no write happens, but registerListeners still runs and the result is true, because the tip is indeed due. Hide-apps and notification get registered twice, once by setFlag and once by the full pass; repeated registration is something registerListeners already does on each call, so I accept it.

The search step shows both outcomes. With the set at 0x3F8 and HOME_SEARCH true, a replay clears 0x80 and leaves 0x378, stores that, registers the steps and returns true. With HOME_SEARCH false or absent, appliesNow is false, the set stays at 0x3F8, nothing is stored and the caller gets false. I resolve the bit before either refusal, so an unsupported step throws consistently and is not sometimes hidden behind a disabled setting.

Existing callers keep working. HiddenAppsItem and NotificationCenter call markFlag with HIDE_APPS_ONBOARDING and NOTIFICATION_ONBOARDING, and neither the function nor those constants change. That is also probably how a replayed notification or hide-apps tip gets finished again. Whether NotificationCenter does this for someone who already has notifications enabled still has to be checked before a screen offers that tip, since otherwise it may linger longer than expected.

Tests should pin down the single-bit effect: from 0x3F8, replaying settings stores 0x1F8 and registers the steps. A new instance built on a stored 0x1F8 should register them as well, which fails with the present mask, and one built on 0x3F8 should register none. Then come the refusals: search without HOME_SEARCH, hide-apps with isEnabled() true, and any step while onboarding is disabled, each returning false with the stored value untouched. A last case should run initFlags over both settings in both states and compare the resulting bits with today's.

@@ -1,11 +1,13 @@
 /*
  * Tracks which onboarding tips are done as bits in one Long stored in SharedPreferences, where a
  * set bit means the step is finished. The tip registry gets this object as the listener for each
- * step. It asks isTipNeeded, which maps the step to its bit through needsFlag, and
- * createPermissionTip builds the dialog for that step. setFlag is the only place that changes the
- * set: it skips changes that alter nothing, writes the whole Long back, and re-registers two
- * steps. initFlags seeds the bits from current settings, and the bundle dialog clears a group of
- * bits so those tips show again.
+ * step. It asks isTipNeeded, which finds the bit for the step with flagFor and tests it with
+ * needsFlag, and createPermissionTip builds the dialog for that step. setFlag is the only place
+ * that changes the set: it skips changes that alter nothing, writes the whole Long back, and
+ * re-registers two steps. initFlags seeds the bits from current settings, the bundle dialog
+ * clears a group of bits so those tips show again, and replayTip clears the bit of one step on
+ * request. appliesNow holds the settings that make a tip pointless, for both initFlags and
+ * replayTip.
  */
 package app.launcher
 
@@ -37,10 +39,10 @@
     }
 
     private fun registerListeners() {
-        // All seven steps are registered while any CORE_STEPS_MASK bit is clear. With the default
-        // 0x3B8, the masked value is 0xB8, not 0xF8, so a fresh set registers everything. Each
-        // call repeats every registration.
-        if (flags and CORE_STEPS_MASK != CORE_STEPS_MASK) {
+        // All seven steps are registered while any ALL_STEPS_MASK bit is clear. With the default
+        // 0x3B8, the bundle bit 0x40 is clear, so a fresh set registers everything. Each call
+        // repeats every registration.
+        if (flags and ALL_STEPS_MASK != ALL_STEPS_MASK) {
             dialogs.register(OnboardingStep.LEFT_ALPHABET_ONBOARDING, this)
             dialogs.register(OnboardingStep.HIDE_APPS_ONBOARDING, this)
             dialogs.register(OnboardingStep.NOTIFICATION_ONBOARDING, this)
@@ -89,14 +91,18 @@
      * Each known step maps to its own bit; any other step throws SwitchCaseException.
      */
     override fun isTipNeeded(step: OnboardingStep): Boolean {
+        return needsFlag(flagFor(step))
+    }
+
+    private fun flagFor(step: OnboardingStep): Long {
         return when (step) {
-            OnboardingStep.LEFT_ALPHABET_ONBOARDING -> needsFlag(LEFT_ALPHABET_ONBOARDING)
-            OnboardingStep.HIDE_APPS_ONBOARDING -> needsFlag(HIDE_APPS_ONBOARDING)
-            OnboardingStep.NOTIFICATION_ONBOARDING -> needsFlag(NOTIFICATION_ONBOARDING)
-            OnboardingStep.ONBOARDING_BUNDLE -> needsFlag(ONBOARDING_BUNDLE_FLAG)
-            OnboardingStep.SEARCH_GESTURE_CHANGED -> needsFlag(SEARCH_GESTURE_FLAG)
-            OnboardingStep.FAMILIARIZE_ONBOARDING -> needsFlag(FAMILIARIZE_ONBOARDING)
-            OnboardingStep.SETTINGS_ONBOARDING -> needsFlag(SETTINGS_ONBOARDING)
+            OnboardingStep.LEFT_ALPHABET_ONBOARDING -> LEFT_ALPHABET_ONBOARDING
+            OnboardingStep.HIDE_APPS_ONBOARDING -> HIDE_APPS_ONBOARDING
+            OnboardingStep.NOTIFICATION_ONBOARDING -> NOTIFICATION_ONBOARDING
+            OnboardingStep.ONBOARDING_BUNDLE -> ONBOARDING_BUNDLE_FLAG
+            OnboardingStep.SEARCH_GESTURE_CHANGED -> SEARCH_GESTURE_FLAG
+            OnboardingStep.FAMILIARIZE_ONBOARDING -> FAMILIARIZE_ONBOARDING
+            OnboardingStep.SETTINGS_ONBOARDING -> SETTINGS_ONBOARDING
             else -> throw SwitchCaseException(step)
         }
     }
@@ -110,12 +116,10 @@
     }
 
     fun initFlags(launcher: LauncherApp) {
-        // The search tip stays pending only when HOME_SEARCH is true; false, including a missing
-        // key, marks it done.
-        setFlag(SEARCH_GESTURE_FLAG, !prefs.getBoolean(HOME_SEARCH, false))
-        // The hide-apps tip is marked done when ioDispatcher.isEnabled() is true; otherwise it is
-        // cleared so it shows.
-        setFlag(HIDE_APPS_ONBOARDING, launcher.appServices.ioDispatcher.isEnabled())
+        // These two tips depend on settings: each is marked done when it does not apply, and
+        // cleared so it shows when it does.
+        setFlag(SEARCH_GESTURE_FLAG, !appliesNow(OnboardingStep.SEARCH_GESTURE_CHANGED, launcher))
+        setFlag(HIDE_APPS_ONBOARDING, !appliesNow(OnboardingStep.HIDE_APPS_ONBOARDING, launcher))
         setFlag(LEFT_ALPHABET_ONBOARDING, false)
         markFlag(ONBOARDING_BUNDLE_FLAG)
         markFlag(NOTIFICATION_ONBOARDING)
@@ -123,6 +127,42 @@
         markFlag(FAMILIARIZE_ONBOARDING)
         // Registration runs after every bit is settled, so the mask check sees the final state.
         registerListeners()
+    }
+
+    /**
+     * Makes one step pending again so its tip shows once more; all other steps keep their state.
+     * Returns true when the tip is now pending, also if it already was. Returns false, with
+     * nothing changed, when onboarding is disabled or the step does not apply to the current
+     * settings.
+     */
+    fun replayTip(step: OnboardingStep, launcher: LauncherApp): Boolean {
+        // Resolved first, so an unknown step always throws, whatever the settings are.
+        val flag = flagFor(step)
+        // While onboarding is disabled the set may hold defaults, and writing it would replace
+        // the progress stored under the same key.
+        if (LauncherSettings.isOnboardingDisabled()) {
+            return false
+        }
+        if (!appliesNow(step, launcher)) {
+            return false
+        }
+        setFlag(flag, false)
+        // setFlag re-registers only two of the steps, so the others need this call.
+        registerListeners()
+        return true
+    }
+
+    /**
+     * Tells whether the tip makes sense under the current settings. The search tip needs
+     * HOME_SEARCH to be true, and a missing key counts as false. The hide-apps tip is pointless
+     * while ioDispatcher.isEnabled() is true. Every other step always applies.
+     */
+    private fun appliesNow(step: OnboardingStep, launcher: LauncherApp): Boolean {
+        return when (step) {
+            OnboardingStep.SEARCH_GESTURE_CHANGED -> prefs.getBoolean(HOME_SEARCH, false)
+            OnboardingStep.HIDE_APPS_ONBOARDING -> !launcher.appServices.ioDispatcher.isEnabled()
+            else -> true
+        }
     }
 
     fun markFlag(flag: Long) {
@@ -271,8 +311,9 @@
         private const val SEARCH_GESTURE_FLAG = 0x80L
         const val NOTIFICATION_ONBOARDING = 0x10L
 
-        // Listeners stay registered until all of these steps are done
-        private const val CORE_STEPS_MASK = 0xF8L
+        // Listeners stay registered until all of these steps are done. The familiarize (0x100) and
+        // settings (0x200) bits are included, since either may be the only step still pending.
+        private const val ALL_STEPS_MASK = 0x3F8L
         private const val ONBOARDING_BUNDLE_FLAG = 0x40L
         const val HIDE_APPS_ONBOARDING = 0x08L
         /**
